The add-feedback screen accepts anything on its send button. An empty or whitespace-only question is submitted as a real feedback entry. Every tap starts another request while an earlier one is still pending, so an impatient user can file the same question several times. The counter shows the length against 200, but nothing stops the text from going past it: pasted text shows "250/200" and is sent in full.

The form should only allow a send when there is a real question and no request is in flight. The 200-character bound shown to the user should actually hold. After a failed send, retrying should still work.

Today the click listener on `sendTv` always builds the contact string and calls `addFeedBack` with whatever `questionEt` holds. Nothing checks the question. A blank field, or one holding only spaces or newlines, goes to `addFeedback` just like real text. The comment above the call says it outright: each tap starts a new request, and the screen stays open until `onSuccess` finishes it. Between the tap and the callback, the button stays live.

A second or third tap in that window fires further `addFeedback` calls with the same question. Each one that succeeds becomes another entry. The success callback only calls `finish()`, so nothing on the screen tells the user a request is already running.

The character counter has the same gap. The `TextWatcher` writes `s.length() + "/200"`, and its comment admits that the 200 is only label text. Typing or pasting 250 characters shows "250/200", and the full 250 characters are sent. The label promises a bound that the screen does not keep.

All three problems come down to one missing piece: the send action has no idea whether the form is in a sendable state. I want a single notion of "can send" and have the button follow it. That means a non-blank question and no request in flight, with the field itself keeping the 200 bound.

For the bound I introduce a `MAX_QUESTION_LENGTH` constant of 200. In `initView` I give `questionEt` an `InputFilter.LengthFilter` with that value, which needs the `android.text.InputFilter` import. The counter then builds its text from the constant, so the two cannot drift apart. For 37 typed characters it still shows "37/200", and for an empty field it still shows "0/200". That output is identical to today.

A length filter is the natural tool here. It truncates pasted text and blocks further typing at the limit, which is what the label already implies. The alternative is to let the user type past 200 and refuse to send. That would leave the label saying "250/200" and make the user hunt for what to delete.

For the in-flight state I add a private `sending` flag. `addFeedBack` sets it to true before calling the SDK, and `onError` sets it back to false. `onSuccess` leaves it alone because it finishes the activity anyway. Two small helpers sit next to `back()`. `canSend()` returns true only when `sending` is false and the trimmed question text is not empty. `updateSendState()` applies `canSend()` to `sendTv` through `setEnabled` and dims it with `setAlpha(0.5f)` when disabled, or 1f when enabled.

I considered swapping the background drawable instead of using alpha. That would need a separate disabled drawable for each theme, since `initView` already picks `blue_bg3` for dark and `jy_blue_radio` for light. Alpha works the same on both without new resources.

I also considered a toast such as "please enter a question" when the user taps send with a blank field. That would need a new string resource, and a disabled button communicates the same thing without one.

The button state has to be refreshed at each point where its inputs change:
- at the end of `initData`, once the listeners are wired, so the screen opens with send disabled because the question field starts empty;
- in `onTextChanged`, after the counter is updated, so the button lights up as soon as there is a non-blank character and dims again if the user clears it;
- in `addFeedBack`, right after `sending` becomes true;
- in `onError`, right after it becomes false.

I also make the click listener return early when `canSend()` is false. A disabled `TextView` normally swallows clicks, but the guard costs nothing and keeps the handler honest on its own. For example, a click queued just before the state refresh would otherwise still fire a request.

I deliberately keep sending the untrimmed question text. Trimming is only used to decide whether the question is blank. Changing what reaches the server is not what this task is about. The contact-building logic, the "OTHER_HDID" type and the number 7 stay exactly as they are, since the comment in `addFeedBack` ties them to how the list is read back elsewhere.

Here are two concrete cases. First, the user opens the screen from the H5 page with an "id" extra of "42", types three spaces and taps send. Today that submits "   " with contact "user1-42", assuming a stored account of "user1". With the new lines the button is disabled and dimmed, `canSend()` is false because the trimmed text is empty, and nothing is sent. Second, the user pastes a 250-character paragraph and taps send twice quickly. Today the counter reads "250/200" and two `addFeedback` calls go out with all 250 characters. With the new lines the field keeps only the first 200 characters, the counter reads "200/200", the first tap sets `sending` and disables the button, and the second tap does nothing.

On failure, `onError` clears `sending`, re-enables the button and shows the same network toast as before. The entered text is untouched, so the user can retry as the existing comment promises. I reword that comment to say send is enabled again. I also rewrite the "each tap starts a new request" comment and the "only label text" comment, since both would be false after this.

Both ways of opening the screen keep working. One starts it plain, and the other passes the "id" extra; neither depends on the send button's behaviour. A test should pin down four things:
- the send view is disabled on launch and for whitespace-only input;
- it becomes enabled for any non-blank text;
- text longer than 200 characters is cut to 200 and the counter matches;
- after one tap, further taps do not call `addFeedback` again until `onError` has run, after which send is enabled once more.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,6 +39,16 @@
      * initView runs.
      */
     private boolean dark;
+    /**
+     * Upper bound on the question length; the counter label shows it and the question field
+     * enforces it.
+     */
+    private static final int MAX_QUESTION_LENGTH = 200;
+    /**
+     * True while an addFeedback request is pending, so the send button stays disabled and further
+     * taps are ignored.
+     */
+    private boolean sending;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +79,7 @@
             setTitle(getString(R.string.add_feedback), Color.BLACK);
             sendTv.setBackgroundResource(R.drawable.jy_blue_radio);
         }
+        questionEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_QUESTION_LENGTH)});
         targetId = getIntent().getStringExtra("id");
     }
 
@@ -76,6 +88,11 @@
         sendTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is disabled while nothing can be sent; this also covers a click that
+                // arrives before the state is refreshed.
+                if (!canSend()) {
+                    return;
+                }
                 String contact;
                 // Example with targetId "42": an empty contact field and stored account "user1"
                 // give "user1-42", while a typed contact "555" gives "555-42".
@@ -93,8 +110,8 @@
                         contact = ShareUtils.getString(AddQuestionActivity.this, "account");
                     }
                 }
-                // Each tap starts a new request, and the screen stays open until onSuccess
-                // finishes it.
+                // Only one request runs at a time: send stays disabled until onError enables it
+                // again, and onSuccess finishes the screen.
                 addFeedBack(questionEt.getText().toString(), contact);
             }
         });
@@ -106,13 +123,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length against 200, so 37 typed characters display "37/200";
-                // the 200 is only label text, and this listener does not trim input.
+                // Shows the current length against MAX_QUESTION_LENGTH, so 37 typed characters
+                // display "37/200"; the length filter set in initView keeps input within that bound.
                 if (TextUtils.isEmpty(s)) {
-                    lengthTv.setText("0/200");
+                    lengthTv.setText("0/" + MAX_QUESTION_LENGTH);
                 } else {
-                    lengthTv.setText(s.length() + "/200");
+                    lengthTv.setText(s.length() + "/" + MAX_QUESTION_LENGTH);
                 }
+                updateSendState();
             }
 
             @Override
@@ -120,6 +138,7 @@
 
             }
         });
+        updateSendState();
     }
 
     @Override
@@ -132,7 +151,27 @@
         finish();
     }
 
+    /**
+     * A question can be sent when it holds more than whitespace and no earlier request is still
+     * pending.
+     */
+    private boolean canSend() {
+        return !sending && !TextUtils.isEmpty(questionEt.getText().toString().trim());
+    }
+
+    /**
+     * Enables the send button only when canSend allows it and dims it otherwise, so the state
+     * shows in both the dark and the light theme.
+     */
+    private void updateSendState() {
+        boolean enabled = canSend();
+        sendTv.setEnabled(enabled);
+        sendTv.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void addFeedBack(String question, String contact) {
+        sending = true;
+        updateSendState();
         // The type string and the number 7 are passed unchanged and are the same arguments
         // QuestionActivity.getMsgList uses to read the list back, so change both together.
         TuyaHomeSdk.getTuyaFeekback().getFeedbackManager().addFeedback(question,
@@ -145,8 +184,10 @@
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
-                        // On failure the screen stays open with the entered text, so the user can
-                        // tap send again.
+                        // On failure the screen stays open with the entered text, and send is
+                        // enabled again so the user can retry.
+                        sending = false;
+                        updateSendState();
                         showToast(getString(R.string.network_anomaly));
                     }
                 });
